Images for MRAID ads, such as a custom close button, often arrive as data URIs like "data:image/png;base64,iVBOR...", not as bare base64. Today the drawable decoder in the MRAID utilities only handles a bare base64 string. Given a data URI, it sends the whole header through the base64 decoder, so no usable image comes out. The decoder should accept both forms. For a data URI it should use only the payload after the header. It should clearly reject a data URI that does not carry base64 data. Bare base64 input must keep working exactly as it does now.

`decodeBase64Drawable` reads the display density from the context and passes the string straight to `Base64.decode(b64, Base64.DEFAULT)`. It wraps the bytes in a `ByteArrayInputStream` and builds a `BitmapDrawable` scaled to `densityDpi`. Nothing looks at the shape of the input. If a creative hands over "data:image/png;base64,iVBORw0K...", the characters of "data:image/png;base64," reach the decoder together with the real payload. The letters and the slash in that header are legal base64, so at best they decode into garbage bytes ahead of the PNG signature. At worst the decoder rejects the punctuation. Either way the caller gets no usable image. Data URIs are the normal way to inline images in web-based ad markup, so this is a real gap for an MRAID helper.

I want to strip the data URI header inside the decoder rather than make every caller do it. The method already owns "turn this string into a drawable". Putting the knowledge there means any later caller, for example one handling a custom close image, gets it for free. I keep the signature `decodeBase64Drawable(Context, String)` unchanged. A separate method or an extra flag would force callers to know in advance which form they hold. Detecting the scheme is cheap and unambiguous, because a bare base64 string can never contain a colon.

Detection goes into a private helper, `stripDataUriHeader`, placed just before `enableHardwareAcceleration`. It trims the input and checks for the "data:" scheme case-insensitively with `regionMatches(true, ...)`, since URI schemes are case-insensitive. If the scheme is absent, it returns the original string untouched. That keeps today's behaviour for bare base64 byte for byte, including any whitespace the caller passed. If the scheme is present, it looks for the first comma. Everything before the comma is the header, and everything after it is the payload.

Two malformed cases need a decision. The first is a data URI with no comma at all. The second is one whose header does not end in ";base64", which per the data URI format means the payload is percent-encoded text, not base64. Neither case can produce an image through this method. Passing either on to the base64 decoder would just hide the mistake. I throw `IllegalArgumentException` with a short message for both. That matches the exception type `Base64.decode` already uses for bad input, so callers that guard against a bad image need nothing new. The ";base64" check lower-cases the header with `Locale.US`, so a header like "DATA:IMAGE/PNG;BASE64" is accepted and the result does not depend on the device locale. That needs a `java.util.Locale` import. Using `endsWith` on the header also accepts extra parameters before the marker, such as ";charset=...;base64".

Here are three concrete inputs. For "iVBORw0KGgo=", the helper sees no "data:" prefix and returns the string unchanged, so `Base64.decode` gets exactly what it gets now. For "data:image/png;base64,iVBORw0KGgo=", the current code decodes the whole string, header included. The new code decodes only "iVBORw0KGgo=", which starts with the PNG signature bytes. For "data:text/plain,hello", the new code throws "Data URI is not base64-encoded" instead of silently decoding nonsense.

Null input stays as it is. Today a null reaches `Base64.decode` and fails with a `NullPointerException`. Now `trim()` in the helper fails the same way a step earlier. That fits the rest of this class, which does not null-check its arguments. A string that is only whitespace has no scheme, so it passes through unchanged as before.

Two more things go with this. The method gets a Javadoc in the same style as `dpToPx`. It says that both forms are accepted and when `IllegalArgumentException` is thrown. The two literals, "data:" and ";base64", become private constants at the top of the class, so the helper reads clearly and the strings are defined once. No public name changes. The MRAID web view client only calls `readMraidJs` and `enableHardwareAcceleration`, and neither is touched.

A test should pin these cases down. A bare base64 string must decode exactly as before. A base64 data URI must decode to the same bytes as its payload alone. The scheme and marker must match in any letter case. Leading whitespace before "data:" must be tolerated. A comma-less data URI and a non-base64 data URI must each throw `IllegalArgumentException`. Testing the helper through `decodeBase64Drawable` needs a context, so the byte-level checks are easiest to run against the helper's output under Robolectric or an instrumented test.

@@ -16,8 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ViewUtils {
+	
+	/** Scheme prefix of a data URI, e.g. "data:image/png;base64,...". */
+	private static final String DATA_URI_SCHEME = "data:";
+	
+	/** Marker in a data URI header indicating a base64-encoded payload. */
+	private static final String BASE64_MARKER = ";base64";
 	
 	/**
 	 * Converts a number of density-independent pixels (dp) into a number of
@@ -34,14 +41,47 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	
+	/**
+	 * Decodes a base64-encoded image into a drawable scaled for the device
+	 * display density. The input may be either a bare base64 string or a data
+	 * URI such as "data:image/png;base64,iVBOR...", in which case the header
+	 * up to and including the first comma is ignored.
+	 * 
+	 * @param context the context to read the device display metrics from
+	 * @param b64 the base64 image data, optionally wrapped in a data URI
+	 * @return a drawable for the decoded image
+	 * @throws IllegalArgumentException if the data URI is malformed or does not
+	 *         carry base64-encoded data, or if the payload is not valid base64
+	 */
 	public static Drawable decodeBase64Drawable(Context context, String b64) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Integer targetDensity = metrics.densityDpi;
-		byte[] decodedData = Base64.decode(b64, Base64.DEFAULT);
+		String payload = stripDataUriHeader(b64);
+		byte[] decodedData = Base64.decode(payload, Base64.DEFAULT);
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(decodedData);
 		BitmapDrawable out = new BitmapDrawable(inputStream);
 		out.setTargetDensity(targetDensity);
 		return out;
+	}
+	
+	/**
+	 * Returns the base64 payload of a data URI, or the input unchanged if it
+	 * is not a data URI. Leading whitespace is ignored when detecting the scheme.
+	 */
+	private static String stripDataUriHeader(String input) {
+		String trimmed = input.trim();
+		if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return input;
+		}
+		int comma = trimmed.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("Malformed data URI: missing ','");
+		}
+		String header = trimmed.substring(0, comma);
+		if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+			throw new IllegalArgumentException("Data URI is not base64-encoded");
+		}
+		return trimmed.substring(comma + 1);
 	}
 	
 	public static void enableHardwareAcceleration(Context context, WebView webView) {
